Every test in the debug hosts test spells out the same Robolectric launch: build the activity from its class, build an intent that names that same class again, then set it up. The bottom navigation test also repeats the search of the window for the tab bar. Launching a host and finding its bar should each be written once. A missing bar should fail plainly rather than surface as an obscure error.

Each test starts its host with `Robolectric.buildActivity(X.class, intent(X.class)...).setup()`, usually followed by `.get()`. The host class therefore appears twice per launch. Six launches across four tests repeat the same chain, and two of them wrap it over two lines only because of the repeated class name. A reader has to compare both class literals on every launch to confirm that the intent targets the activity being built. A slip there would still compile and would test the wrong host. The bottom navigation test repeats a second thing: it calls `find(...getWindow().getDecorView(), GatBottomTabBar.class)` once for the host started with the extra and once for the plain host.

I want one place that builds and sets up a host for a given intent, and an overload for the common case of a plain intent that names only the host class. Both return the `ActivityController`, because the QA host test keeps its controller to call `newIntent`, while the other tests only need `.get()`. Returning the activity directly would need a second family of helpers for the controller case. I considered helpers that take the extra value and put it into the intent themselves. I decided against that. The extras in these tests are part of what each test states about its host, and they read best where the intent is built. So launches with extras pass their own intent.

For the tab bar, I want a small helper that looks the bar up in the host's window and asserts that it was found. Today, if the bar were ever absent, `find` would return null. `TestAccounts.field(null, "selectedTab")` would then fail inside reflection with an error that says nothing about the missing view. With the helper, the same situation fails on an `assertNotNull` at the point of lookup. That check is slightly sharper, and no existing assertion is dropped or loosened.

Behaviour otherwise stays the same. The QA host built with a plain intent still has one fragment on the stack, a `currentTab` of 5, and is finishing. After `newIntent` with the "wallet" extra, its stack is empty. The bottom navigation host started with the extra still reports `selectedTab` 1 before and after the click on `marks[4]`'s parent, and the plain one still reports 0. The raw business host started with "transfer" still finishes and logs "falsetransfer". Without extras it still finishes once the main looper idles. The Yatai host still keeps a content view with children.

No imports change. `Robolectric` and `ActivityController` are still used, now inside the helpers. `View` and `ViewGroup` are still used by `find` and the assertions. The `find` helper keeps its package-level visibility and signature, because other tests in the package may use it.

@@ -41,13 +41,29 @@
         return new Intent(RuntimeEnvironment.getApplication(), host);
     }
 
+    /** Builds the host for the intent and sets it up (created, started, resumed and visible). */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> host, Intent intent) {
+        return Robolectric.buildActivity(host, intent).setup();
+    }
+
+    /** Launches the host with a plain intent that names only the host class. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> host) {
+        return launch(host, intent(host));
+    }
+
+    /** The host's bottom tab bar, which must be somewhere in its window. */
+    private static GatBottomTabBar tabBar(Activity host) {
+        GatBottomTabBar bar = find(host.getWindow().getDecorView(), GatBottomTabBar.class);
+        assertNotNull(bar);
+        return bar;
+    }
+
     /** Page names are blank, so a start without a page computes "" : that is a Mine-parent page, so the tabs open on
      *  Mine, but no page's case matches "" (each compares a page name's hash), no page fragment is built and the host
      *  finishes. A named page opens no parent and no page; a new intent replaces the stack. */
     @Test
     public void qaHostOpensTheMineParentForTheBlankPageAndFinishesWithoutAPage() {
-        ActivityController<GatQaHostActivity> controller = Robolectric.buildActivity(GatQaHostActivity.class,
-                intent(GatQaHostActivity.class)).setup();
+        ActivityController<GatQaHostActivity> controller = launch(GatQaHostActivity.class);
         GatQaHostActivity host = controller.get();
         ActionBarLayout layout = (ActionBarLayout) TestAccounts.field(host, "actionBarLayout");
         assertEquals(1, layout.getFragmentStack().size());
@@ -63,24 +79,23 @@
      *  ignores clicks. */
     @Test
     public void bottomNavHostShowsTheTabFromTheExtraAndIgnoresClicks() {
-        Activity host = Robolectric.buildActivity(GatBottomNavQaActivity.class,
-                intent(GatBottomNavQaActivity.class).putExtra("", "")).setup().get();
+        Activity host = launch(GatBottomNavQaActivity.class,
+                intent(GatBottomNavQaActivity.class).putExtra("", "")).get();
         assertFalse(host.isFinishing());
-        GatBottomTabBar bar = find(host.getWindow().getDecorView(), GatBottomTabBar.class);
+        GatBottomTabBar bar = tabBar(host);
         assertEquals(1, TestAccounts.field(bar, "selectedTab"));
         View[] marks = (View[]) TestAccounts.field(bar, "marks");
         ((View) marks[4].getParent()).performClick();
         assertEquals(1, TestAccounts.field(bar, "selectedTab"));
 
-        Activity plain = Robolectric.buildActivity(GatBottomNavQaActivity.class, intent(GatBottomNavQaActivity.class)).setup().get();
-        assertEquals(0, TestAccounts.field(find(plain.getWindow().getDecorView(), GatBottomTabBar.class), "selectedTab"));
+        Activity plain = launch(GatBottomNavQaActivity.class).get();
+        assertEquals(0, TestAccounts.field(tabBar(plain), "selectedTab"));
     }
 
     /** Without a mode the Yatai assistant shows in its last preview state (7). */
     @Test
     public void yataiHostShowsTheAssistantInAPreviewState() {
-        Activity host = Robolectric.buildActivity(GatYataiAssistantQaActivity.class,
-                intent(GatYataiAssistantQaActivity.class)).setup().get();
+        Activity host = launch(GatYataiAssistantQaActivity.class).get();
         assertFalse(host.isFinishing());
         View content = ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
         assertNotNull(content);
@@ -92,12 +107,12 @@
      *  extras it finishes for the missing action. */
     @Test
     public void bizRawHostLogsItsResultAndFinishes() {
-        Activity host = Robolectric.buildActivity(GatBizRawDebugActivity.class,
-                intent(GatBizRawDebugActivity.class).putExtra("", "transfer")).setup().get();
+        Activity host = launch(GatBizRawDebugActivity.class,
+                intent(GatBizRawDebugActivity.class).putExtra("", "transfer")).get();
         assertTrue(host.isFinishing());
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> "falsetransfer".equals(log.msg)));
 
-        Activity empty = Robolectric.buildActivity(GatBizRawDebugActivity.class, intent(GatBizRawDebugActivity.class)).setup().get();
+        Activity empty = launch(GatBizRawDebugActivity.class).get();
         ShadowLooper.idleMainLooper();
         assertTrue(empty.isFinishing());
     }
